Every push request in the channel model reports failure through one bare callback, so a caller cannot tell why a request failed. A network error or timeout, an empty reply and an explicit server rejection (flag 0) all look the same. The push setup code would want to retry a dropped connection but not a refused token, and it cannot do that today. Callers should be able to opt into a failure callback that says which of these happened and carries the transport error when there is one. Existing listeners must keep receiving exactly the calls they get now.

Each of the five requests (getConfig, getStatus, logout, register, switchPush) wires a NetOperate callback into a PlatListener. Failure can arrive in three ways. The first is onErrorResponse with an HttpErrorProxy. The second is onResponse with a null body. The third is onResponse with a parsed body whose flag is 0. All three end in the same call, listener.onFailed(), and that call has no arguments. The existing comments already admit this. One says callers "cannot tell a rejection from an empty body". The logout comment says a rejection "reports failure without any detail". The HttpErrorProxy is used only for a debug log of error.msgcode and is then dropped.

The cause is the shape of PlatListener. Its onFailed() takes nothing, so there is nowhere to put a reason. The obvious fix would be to give onFailed a reason parameter, but that breaks every implementer. PushInterfaceImpl creates anonymous PlatListener instances for logout, switchPush and register, a test does the same for switchPush, and PushInterface declares getConfig with a PlatListener<ConfigResult> parameter. All of these must compile and behave as they do today. A default method on the interface would avoid the break, but this is Android code built around old-style anonymous classes, and I don't want to rely on interface default methods being available to every consumer.

So I'll keep PlatListener as it is and add an opt-in abstract class nested in PlatModel. It implements PlatListener<T> and declares an extra abstract onFailed(int reason, HttpErrorProxy error). Because it is a PlatListener, it can be passed to every existing method, and through PushInterface.getConfig, without changing any signature. Its plain onFailed() forwards to onFailed(FAIL_UNKNOWN, null). A subclass then only has to write the detailed method. If something calls the plain method directly, it still lands somewhere sensible.

The reasons are public int constants on PlatModel. FAIL_UNKNOWN is 0, FAIL_NETWORK is 1, FAIL_EMPTY_RESPONSE is 2 and FAIL_REJECTED is 3. I'm using plain ints instead of an enum to match the file's style, which already treats platType as a bare int. The error argument is the HttpErrorProxy exactly as onErrorResponse receives it, so a caller can read msgcode or anything else on it. For the two response-side reasons it is null. I'm deliberately not passing the flag value or the result object in the failure callback. The five result types differ, the file only ever compares flag with 0, and widening the payload would mean guessing at types I only see used in that comparison.

Dispatch sits in one private static helper, notifyFailed(listener, reason, error). If the listener is an instance of the new class, the helper calls only the detailed method. Otherwise it calls listener.onFailed() and returns. This keeps the rule "each outcome calls exactly one listener method" that the getConfig comment promises. A detailed listener never receives the bare onFailed() on top of the reasoned one. Inside the anonymous SimpleRequestCallBack subclasses I'll call it as PlatModel.notifyFailed. That way there is no chance of an inherited method with the same name taking precedence.

In each onResponse the combined check `response != null && response.flag != 0` has to be split so the two failure cases can be told apart. The new order is: null goes to FAIL_EMPTY_RESPONSE and returns; a non-zero flag goes to onSuccess and returns; anything left is a flag-0 rejection and goes to FAIL_REJECTED. For an ordinary PlatListener the result is the same as before. A null body calls onFailed(), a flag-0 body calls onFailed(), and a non-zero flag calls onSuccess with the same argument. For switchPush that argument is still response.data, which may still be null. The debug log of response stays ahead of the checks, as it was, and concatenating a null into a string is harmless there.

Each onErrorResponse changes from listener.onFailed() to notifyFailed with FAIL_NETWORK and the error. The debug log of error.msgcode stays as it is. The comment in getConfig that says error.msgcode "is only logged in debug mode" becomes misleading, because the error object now reaches a detailed listener, so I'll reword it. The same goes for the getConfig comment about a null body being treated "just like" flag 0, the getStatus remark that callers cannot tell a rejection from an empty body, and the logout remark about missing detail. Each of those must now say what a detailed listener learns. The file header also summarises the failure rules, so it gets a sentence about the reasons.

Example one: register is called with a token the server refuses, and the body parses with flag 0. Today the listener gets onFailed() and nothing else. After the change, PushInterfaceImpl's anonymous PlatListener still gets onFailed(), and nothing more. A caller that passes the new class instead gets onFailed(FAIL_REJECTED, null), which is 3 with no error. It can therefore decide not to retry the same token.

Example two: switchPush runs with no connectivity, and NetOperate gives up after TIME_OUT, which is 20 * 1000 ms. onErrorResponse fires with some HttpErrorProxy. Today that becomes onFailed(), and msgcode only appears in the debug log. After the change a detailed listener receives onFailed(FAIL_NETWORK, error), which is 1 plus the proxy, so retrying later makes sense. A plain listener, such as the one in the switchPush test, still receives only onFailed().

There are a few edge cases. A null listener is no more or less dangerous than before. notifyFailed's instanceof check is false for null, and then listener.onFailed() throws just as the old direct call did. I'm not adding null guards, since that is outside this task. The file's own comment says the listener must be non-null. If a subclass of the new class also overrides the plain onFailed(), that override is never called by PlatModel, because dispatch goes straight to the detailed method. That is the documented contract. getConfig sends no param object, but that does not affect failure reporting. Its error and response paths are split the same way as the others.

I'm not changing the request URLs, the param objects, the inverted "0"/"1" switch value sent by switchPush, or the timeout. The wire protocol and what the server sees stay exactly the same. Only the client-side classification of an outcome gains detail, and only for listeners that ask for it.

A test should cover all three reasons for at least one request, say switchPush, because it already has a Robolectric test. Using a detailed listener, a mocked transport error should produce FAIL_NETWORK with the same HttpErrorProxy instance. A null parsed body should produce FAIL_EMPTY_RESPONSE with a null error, and a flag-0 body should produce FAIL_REJECTED with a null error. In each case the plain onFailed() must not fire, and onSuccess must not fire.

The same scenarios run through an ordinary PlatListener should each call onFailed() exactly once. That pins down backward compatibility. A non-zero flag should still deliver response.data to onSuccess for switchPush and the whole result for the other four.

@@ -5,6 +5,8 @@
  * param object, logs the URL and param when LogUtil debug is on, then fires doRequestV1 and turns
  * the outcome into PlatListener calls. A transport error, a null response or flag 0 yields
  * onFailed; otherwise onSuccess receives the parsed result, or only its data for switchPush.
+ * A listener extending PlatFailureListener is told instead which of the three failures it was,
+ * through one of the FAIL_ reason codes, together with the transport error when there is one.
  */
 package com.calrero.swift.push.request;
 
@@ -55,6 +57,41 @@
 		void onFailed();
 	}
 
+	// 失败原因：未知
+	public static final int FAIL_UNKNOWN = 0;
+	// 失败原因：网络错误或超时
+	public static final int FAIL_NETWORK = 1;
+	// 失败原因：返回为空
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	// 失败原因：服务端拒绝(flag为0)
+	public static final int FAIL_REJECTED = 3;
+
+	/**
+	 * 带失败原因的回调
+	 *
+	 * Pass an instance wherever a PlatListener is expected to learn why a request failed. Only
+	 * onFailed(int, HttpErrorProxy) is called by PlatModel; error is non-null for FAIL_NETWORK only.
+	 */
+	public static abstract class PlatFailureListener<T> implements PlatListener<T> {
+
+		@Override
+		public void onFailed() {
+			onFailed(FAIL_UNKNOWN, null);
+		}
+
+		// 失败回调，reason为FAIL_开头的常量
+		public abstract void onFailed(int reason, HttpErrorProxy error);
+	}
+
+	// Calls exactly one failure method: the detailed one when the listener supports it.
+	private static void notifyFailed(PlatListener<?> listener, int reason, HttpErrorProxy error) {
+		if (listener instanceof PlatFailureListener) {
+			((PlatFailureListener<?>) listener).onFailed(reason, error);
+			return;
+		}
+		listener.onFailed();
+	}
+
 	/**
 	 * 请求配置
 	 *
@@ -71,21 +108,26 @@
 				if (LogUtil.isDebug())
 					LogUtil.showLog("getConfig()#onErrorResponse#" + error.msgcode);
 				// The listener must be non-null, because both callbacks call it without a check;
-				// error.msgcode is only logged in debug mode.
-				listener.onFailed();
+				// error.msgcode is only logged in debug mode, but the error itself reaches a
+				// PlatFailureListener.
+				PlatModel.notifyFailed(listener, FAIL_NETWORK, error);
 			}
 
 			@Override
 			public void onResponse(ConfigResult response) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("getConfig()#onResponse#" + response);
-				// A body that parsed but has flag 0 counts as failure, just like a null body, so
-				// each response path calls exactly one listener method.
-				if (response != null && response.flag != 0) {
+				// A null body and a body that parsed but has flag 0 both count as failure, with
+				// different reasons, so each response path calls exactly one listener method.
+				if (response == null) {
+					PlatModel.notifyFailed(listener, FAIL_EMPTY_RESPONSE, null);
+					return;
+				}
+				if (response.flag != 0) {
 					listener.onSuccess(response);
 					return;
 				}
-				listener.onFailed();
+				PlatModel.notifyFailed(listener, FAIL_REJECTED, null);
 			}
 		}, ConfigResult.class).reqTimeout(TIME_OUT).doRequestV1();
 	}
@@ -113,20 +155,23 @@
 			public void onErrorResponse(HttpErrorProxy error) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("getStatus()#onErrorResponse#" + error.msgcode);
-				listener.onFailed();
+				PlatModel.notifyFailed(listener, FAIL_NETWORK, error);
 			}
 
 			@Override
 			public void onResponse(PlatResult response) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("getStatus()#onResponse#" + response);
-				if (response != null && response.flag != 0) {
+				if (response == null) {
+					PlatModel.notifyFailed(listener, FAIL_EMPTY_RESPONSE, null);
+					return;
+				}
+				if (response.flag != 0) {
 					listener.onSuccess(response);
 					return;
 				}
-				// Reached for a null response or flag 0, so callers cannot tell a rejection from
-				// an empty body.
-				listener.onFailed();
+				// Only a PlatFailureListener can tell this rejection from an empty body.
+				PlatModel.notifyFailed(listener, FAIL_REJECTED, null);
 			}
 		}, PlatResult.class).reqTimeout(TIME_OUT).doRequestV1();
 	}
@@ -153,19 +198,23 @@
 			public void onErrorResponse(HttpErrorProxy error) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("logout()#onErrorResponse#" + error.msgcode);
-				listener.onFailed();
+				PlatModel.notifyFailed(listener, FAIL_NETWORK, error);
 			}
 
 			@Override
 			public void onResponse(BaseResult response) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("logout()#onResponse#" + response);
-				if (response != null && response.flag != 0) {
+				if (response == null) {
+					PlatModel.notifyFailed(listener, FAIL_EMPTY_RESPONSE, null);
+					return;
+				}
+				if (response.flag != 0) {
 					listener.onSuccess(response);
 					return;
 				}
-				// A rejected logout reports failure without any detail from the response.
-				listener.onFailed();
+				// A rejected logout reports only the reason, no detail from the response.
+				PlatModel.notifyFailed(listener, FAIL_REJECTED, null);
 			}
 		}, BaseResult.class).reqTimeout(TIME_OUT).doRequestV1();
 	}
@@ -193,19 +242,23 @@
 			public void onErrorResponse(HttpErrorProxy error) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("register()#onErrorResponse#" + error.msgcode);
-				listener.onFailed();
+				PlatModel.notifyFailed(listener, FAIL_NETWORK, error);
 			}
 
 			@Override
 			public void onResponse(BaseResult response) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("register()#onResponse#" + response);
+				if (response == null) {
+					PlatModel.notifyFailed(listener, FAIL_EMPTY_RESPONSE, null);
+					return;
+				}
 				// Success hands the whole BaseResult to the listener, as logout does.
-				if (response != null && response.flag != 0) {
+				if (response.flag != 0) {
 					listener.onSuccess(response);
 					return;
 				}
-				listener.onFailed();
+				PlatModel.notifyFailed(listener, FAIL_REJECTED, null);
 			}
 		}, BaseResult.class).reqTimeout(TIME_OUT).doRequestV1();
 	}
@@ -233,20 +286,24 @@
 			public void onErrorResponse(HttpErrorProxy error) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("switchPush()#onErrorResponse#" + error.msgcode);
-				listener.onFailed();
+				PlatModel.notifyFailed(listener, FAIL_NETWORK, error);
 			}
 
 			@Override
 			public void onResponse(PushSwitchResult response) {
 				if (LogUtil.isDebug())
 					LogUtil.showLog("switchPush()#onResponse#" + response);
-				if (response != null && response.flag != 0) {
+				if (response == null) {
+					PlatModel.notifyFailed(listener, FAIL_EMPTY_RESPONSE, null);
+					return;
+				}
+				if (response.flag != 0) {
 					// Only the data field reaches the listener, and it may be null even here,
 					// because only response and flag are checked.
 					listener.onSuccess(response.data);
 					return;
 				}
-				listener.onFailed();
+				PlatModel.notifyFailed(listener, FAIL_REJECTED, null);
 			}
 		}, PushSwitchResult.class).reqTimeout(TIME_OUT).doRequestV1();
 	}
